When the sign-in or registration web page cannot load, or the web login itself fails, the user sees nothing: the failure is only logged. Show the same login error dialog that already appears when saving the credentials fails. Repeated page-load failures should not pile up dialogs before a page has loaded again, and nothing should appear once the user has left the screen.

The screen has three ways to fail, and only one of them tells the user. When setUserCredentialsFailed emits, a dialog opens with the title R.string.error and the message R.string.error_trying_to_login. The two web view callbacks, loginWebViewDidFailToLoadPage and loginWebViewDidFailToLogin, only call Log.e and return. A user without a connection is therefore probably left with a blank or broken page and no explanation, and a user whose login is rejected by the web flow gets no word from the app either.

The dialog and its strings already exist, so the natural step is to let all three failures share it. I move the builder chain into one private function and call it from the observer and from both callbacks. The observer keeps its title, message and button. I considered putting result.error into the message, but that value is only written to the log today and nothing here suggests it is meant for users, so the general text stays and the detail remains in the log. A retry button would be useful too, but it needs wording and a dialog option that this code does not use, so I leave it out.

Page-load failures need one extra rule. The web view probably issues more than one request while opening, so a lost connection may report several failures in a row, and each would stack another dialog. I keep a boolean that is set when the load error is shown and cleared in loginWebViewDidLoadPage. Login failures get no such limit, because each one probably answers a separate attempt by the user and deserves its own reply. One thing still has to be checked: if the web view also reports a loaded page right after a failed one, the flag clears early and a second dialog can appear.

Both callbacks can probably arrive late, after the user has moved on. getString needs an attached fragment and would throw without one, and a login error on top of another screen would be confusing, so both callbacks check isAdded first. The flag is set only when the dialog is really shown, so a failure ignored for that reason does not silence a later one. The observer needs no such check, since it is bound to viewLifecycleOwner.

Take two page-load failures in a row while the screen is up: today they give two log entries and no dialog; afterwards they give two log entries and one dialog. If a page then loads and another load fails, a second dialog opens. Two failed logins go from no dialogs to two. A test should pin those counts, along with a callback on a detached fragment giving neither a dialog nor an exception. Existing tests look for LoginFragment on screen, and that still holds, because showing the error does not navigate anywhere.

@@ -74,6 +74,12 @@
      */
     private var userId: String? = null
 
+    /**
+     * True from the moment a page-load error is shown until a page loads again, so that several
+     * failed requests in a row open a single dialog.
+     */
+    private var isLoadErrorShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -204,11 +210,7 @@
 
         // Each failure emission opens an error dialog; the emitted value itself is not read.
         loginViewModel.setUserCredentialsFailed.observe(viewLifecycleOwner) {
-            Dialog.Builder(binding.root.context)
-                .setTitle(getString(R.string.error))
-                .setMessage(getString(R.string.error_trying_to_login))
-                .setConfirmButton(getString(R.string.ok))
-                .show()
+            showLoginError()
         }
     }
 
@@ -252,18 +254,34 @@
     }
 
     override fun loginWebViewDidFailToLoadPage(result: FailedToLoadPageResult) {
-        // A page-load failure only produces a log entry under TAG; no dialog or navigation
+        // Besides the log entry, the user is told once until a page loads again. No navigation
         // follows.
         Log.e(TAG, "Failed to load page")
+        if (isAdded && !isLoadErrorShown) {
+            isLoadErrorShown = true
+            showLoginError()
+        }
     }
 
     override fun loginWebViewDidFailToLogin(result: FailedToLoginResult) {
-        // The result's error is written into the log message. The screen itself does not change.
+        // The result's error is written into the log message only; the user sees the general
+        // login error, once per failure.
         Log.e(TAG, "Failed to login: ${result.error}")
+        if (isAdded) showLoginError()
     }
 
     override fun loginWebViewDidLoadPage(loginWebView: PcidLoginWebView) {
         Log.e(TAG, "Loaded page")
+        isLoadErrorShown = false
+    }
+
+    /** The one error dialog shared by web view failures and failures to set the credentials. */
+    private fun showLoginError() {
+        Dialog.Builder(binding.root.context)
+            .setTitle(getString(R.string.error))
+            .setMessage(getString(R.string.error_trying_to_login))
+            .setConfirmButton(getString(R.string.ok))
+            .show()
     }
 
     companion object {
